Screens that trigger a user refresh cannot tell when it has finished or whether it worked. A failed or empty reply is dropped without a word, so a pull-to-refresh or a waiting spinner has nothing to stop on. Callers should be able to learn, if they want to, that the refresh ended and how. The plain refresh must keep working exactly as it does today.

Today refreshUser hands fetchUser a private UserListener. fetchUser sends userInfoRequest, and only when response.isSuccess() is true and the parsed UserEntity is non-null does it mark RECORD_USER_INFO in RequestRecord and pass the user on. The listener then stores the user and posts UserInfoChangedEvent. Every other outcome goes nowhere: a reply with a failure status or no data falls out of the if, and onFailure is deliberately empty. A caller therefore only ever hears about success, and only indirectly through the event bus, which fires for any refresh in the app. A screen that started its own refresh has no way to tie an outcome to its call, and on failure it hears nothing at all.

I want an optional, caller-supplied listener that is told how this one refresh ended. I will make it a small public interface with onRefreshed(UserEntity) and onFailed(String). I am not reusing the private UserListener. That type exists so refreshUser and refreshGold can differ in what they store, and it has no failure path. Making it public would expose an internal seam. Relying on UserInfoChangedEvent alone is also not enough, because it cannot report failures and cannot tell one caller's refresh from another's.

The no-argument refreshUser() stays and delegates with null, so the many existing calls compile and behave as before. fetchUser gains a second parameter for the optional listener. I keep the one-argument fetchUser as a delegate, so refreshGold stays untouched. The record is still marked before anything is notified. onRefreshed runs after listener.onUser, so a caller sees the user already stored and the event already posted. Two kinds of failure need reporting. A transport failure passes its message through unchanged. A reply that arrives but is unusable calls onFailed(null), and the interface documents that null means exactly that. Inventing a message string here would be guesswork about the server's reply. The "kept silent" comment in onFailure is no longer accurate once a waiting listener hears of the failure, so I reword it. It should still say that the stored user stays and the next refresh retries.

Take a reply with isSuccess() true and a user. Today the user is stored, the event posts and the record is marked. With a listener, the same happens and then onRefreshed receives that same user. Take a reply with isSuccess() false. Today nothing happens. With a listener, the stored user and the record are still untouched, and onFailed(null) is called. Take a transport failure with message m. Today nothing happens. Now onFailed(m) is called. A null listener gives the old behaviour in every case.

A test should pin four things. onRefreshed fires once, after OwnApplicationLike holds the new user. A failure-status reply and a data-less reply each yield onFailed(null), with the stored user unchanged and no record marked. A transport failure forwards its message. refreshUser() with no listener still posts the event and throws nothing.

@@ -43,16 +43,34 @@
     }
 
     /**
+     * Told how one refresh ended, for screens that wait on it, such as a pull-to-refresh that has
+     * to stop. onRefreshed runs after the user is stored and UserInfoChangedEvent is posted.
+     */
+    public interface RefreshListener {
+        void onRefreshed(UserEntity user);
+
+        /** message is null when the server replied without a usable user. */
+        void onFailed(String message);
+    }
+
+    /**
      * 刷新用户信息: replaces the stored user with the server's.
      */
     public static void refreshUser() {
+        refreshUser(null);
+    }
+
+    /**
+     * Like refreshUser(), and then tells the given listener (may be null) how the refresh ended.
+     */
+    public static void refreshUser(final RefreshListener refreshListener) {
         fetchUser(new UserListener() {
             @Override
             public void onUser(UserEntity user) {
                 OwnApplicationLike.loginUser(user);
                 EventBus.getDefault().post(new UserInfoChangedEvent());
             }
-        });
+        }, refreshListener);
     }
 
     /**
@@ -83,6 +101,10 @@
     }
 
     private static void fetchUser(final UserListener listener) {
+        fetchUser(listener, null);
+    }
+
+    private static void fetchUser(final UserListener listener, final RefreshListener done) {
         RequestSender.send(userInfoRequest(), new RequestCallback() {
             @Override
             public void onSuccess(Request request, Response response) {
@@ -94,12 +116,21 @@
                     // fetch leaves the record still due.
                     RequestRecord.markRefreshed(RECORD_USER_INFO);
                     listener.onUser(user);
+                    if (done != null) {
+                        done.onRefreshed(user);
+                    }
+                } else if (done != null) {
+                    done.onFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Request request, String message) {
-                // Kept silent: the stored user stays, and the next refresh tries again.
+                // The stored user stays, and the next refresh tries again; only a waiting
+                // listener hears of the failure.
+                if (done != null) {
+                    done.onFailed(message);
+                }
             }
         });
     }
